The media screen's tests only follow the happy path of selecting and sharing. They never check that the selection survives switching tabs, that dismissing the app chooser starts nothing and keeps the selection, or that one selected file goes out as a single-item share. They also never check that tapping a selected search row again unselects it, or that a search with no matches ends with an empty list. Each of these flows can break without any test failing. The tests should cover them, and the steps repeated across the tests should be shared.

The test class already has a working harness for the media screen. It has a MediaStore provider, real files in the app's external files folder, a registered share target under the `BLUETOOTH` package, and `awaitSearch` to wait out the background search query. Sending is still covered by only two tests. One sends two files and returns through restart. The other picks an app that was removed while the chooser was open. Nothing covers a user who opens the chooser and backs out, or one who sends a single file.

The class comment says `installShareTarget` registers an app that accepts both `SEND` and `SEND_MULTIPLE`. Only `SEND_MULTIPLE` is ever asserted. The `SEND` half of that filter is there for the one-file case, and no test uses it. I want a test that selects only `a.jpg`, opens the chooser, picks the single row and checks the started intent. It should have action `Intent.ACTION_SEND`, package `BLUETOOTH`, and one `EXTRA_STREAM` equal to `FileProvider.getUriForFile(app, app.getPackageName() + ".fileprovider", a)`. The existing two-file test already builds the authority that way, so the URI comparison is fair. I read the stream into a `Uri` local before comparing. That keeps the generic `getParcelableExtra` return out of `assertEquals` overload resolution.

Dismissing the chooser is the second gap. Today the only ways to leave the chooser in a test are picking a row or having the package vanish. I take the latest dialog, assert it is showing, cancel it and idle. After that the dialog must be gone and `getNextStartedActivity` must be null. The send bar must still be `View.VISIBLE` with "(2)" as the count, and both files must still be checked. Restart clears the selection, as the existing send test shows. A plain cancel must not behave like a completed share. The test then opens the chooser a second time and expects one row again, so a dismissed dialog leaves nothing stale behind. This test keeps the `AlertDialog` cast the file already uses, so that import stays in use.

The third gap is tabs. `opensOnTheGivenTabWithFourTitledTabs` clicks tab 3 while already on it, only to check the scroll reset. No test moves from one tab to another while files are selected. Each tab is probably its own fragment with its own list, and the selection lives on the activity, where `toggle` and `isChecked` are called. A tab switch must therefore leave it alone. The new test starts on tab 0 and selects a.jpg and b.mp3. It clicks tab 2 and expects pager item 2, then clicks tab 3 and expects item 3. After each switch it expects "(2)" and a visible send bar, and at the end both files must still be checked. Both files exist on disk, so the page-return check that dropped b.mp3 in the deletion test has nothing to drop here.

On the search side, the existing test taps the catwalk row once and checks it became selected. It never taps a selected row again. Elsewhere `toggle` flips an entry off when it is already selected, so a second tap in search should do the same. The new test inserts one image row titled "cat" for cat.jpg and searches "cat". It expects exactly one result, and one tap gives "(1)" and a checked item. I also check `isChecked(media(image, "image/jpeg"))`. The search row is probably built from the MediaStore row, whose MIME type came from `MimeTypeMap` for "jpg". It should therefore count as the same entry as the one made from the file, and selections made in search and on the pages are one set. A second tap must unselect it while the row stays in the list. I deliberately do not assert the count text after the last unselect. The file shows "" only after cancel, and I do not want to pin what an emptied selection prints through another path.

The last gap is a query with no matches. The "%" case empties the list, but there the comment says no query runs at all. A real query that returns zero rows is a different path. It takes the loader, its background thread and the progress view. The new test inserts only "dog" and searches "cat". The progress view must end up not visible, which also proves `awaitSearch` did not simply time out. The adapter must hold 0 rows. Searching "do" next must bring back exactly one row titled "dog". That shows an empty result does not leave the list stuck.

Here is what the sharpened cases expect. Under the present tests, a single selected a.jpg sent through the chooser is never looked at, so an intent with action `SEND_MULTIPLE` and a one-element list would pass unnoticed. The new single-file test expects `android.intent.action.SEND` and the single URI for a.jpg. Likewise, with only "dog" in MediaStore, "cat" today is never searched. With the new test it must give a count of 0 and a hidden progress view, and "do" afterwards gives ["dog"].

Several steps now recur often enough to share. Clicking a tab is `((ViewGroup) activity.mTabLayout.getChildAt(0)).getChildAt(i).performClick()` followed by `idle()`. It appears once today and twice more in the new test, so I fold it into a `clickTab` helper and use it at the existing call too. Opening the chooser is a click on `mSendBtn` and then `findViewById(R.id.lv_intent_chooser)` on the latest dialog. That appears in both existing send tests and in three new places, so it becomes `openChooser`. Typing a query and waiting is `setText` plus `awaitSearch`, repeated in both existing search tests and the two new ones, so it becomes `searchFor`. I keep opening the search menu out of `searchFor`. The existing search test asserts the search view is visible between the menu click and the first query, and its "%" query runs without reopening the menu.

I considered one combined helper that selects files and opens the chooser. The tests differ in how many files they select and whether the chooser is picked, cancelled or raced. A narrow `openChooser` reads better and keeps each test's selection visible in the test itself. I also considered a full "open search and type" helper. That would drop the visible-search-view check in the existing test, so the split stays.

Moving existing tests onto the helpers changes no assertion. The send test loses its local `dialog` variable, but it only used it to find the chooser list, and `openChooser` returns the same list. The stale-app test already called `findViewById` on `ShadowDialog.getLatestDialog()` directly, so it behaves the same. The "Cat", "%" and "s" queries set the same text and wait the same way. The comment "Setting the text alone starts the search." stays true, because `searchFor` only sets the text and waits.

The class comment has to grow. It lists what the class covers: tabs, selection, sharing, search and long press. It should now also say that tab switches keep the selection, that a dismissed chooser starts nothing, that one file goes out as a single send, and that a selected search row can be unselected. It should name the shared helpers next to `insert`, `installShareTarget` and `awaitSearch`, which it already describes.

One edge case needs care. Each new test creates its own file names, so `file`'s `createNewFile` assert still catches a name used twice in one test. Files from earlier tests do not leak, since Robolectric gives each test a fresh application and folder. The dismissal test idles after `cancel` so that any cancel listener posted to the main looper has run before the asserts. The single-send test relies on `installShareTarget` exactly as the multi-send test does. If the target were missing, the one-row check would fail first and point at the real cause.

@@ -1,11 +1,13 @@
 /*
  * Checks the media screen. It covers the four tabs, the multi-file selection kept by toggle and
- * isChecked, sharing the selection through the screen's own app chooser, search over MediaStore,
- * and opening files on a long press. setUp registers a MediaStore provider, grants read access and
+ * isChecked (also across tab switches and from search rows, where a second tap unselects), sharing
+ * the selection through the screen's own app chooser (several files, a single file, and a chooser
+ * dismissed without a pick), search over MediaStore including queries that match nothing, and
+ * opening files on a long press. setUp registers a MediaStore provider, grants read access and
  * uses the app's external files folder for real files. insert adds MediaStore rows for those
  * files, and installShareTarget registers one app that accepts SEND and SEND_MULTIPLE of any type.
  * Search queries run on a background thread, so awaitSearch polls until the progress view is
- * hidden.
+ * hidden. clickTab, openChooser and searchFor wrap the steps that several tests repeat.
  */
 package com.galvolix.bluetooth_app_sender_apk.activity;
 
@@ -154,6 +156,24 @@
         idle();
     }
 
+    /** Clicks the tab at the given index in the tab strip, as a user tapping its title would. */
+    private static void clickTab(MediaActivity activity, int index) {
+        ((ViewGroup) activity.mTabLayout.getChildAt(0)).getChildAt(index).performClick();
+        idle();
+    }
+
+    /** Presses send and returns the app list of the chooser dialog that opens. */
+    private static ListView openChooser(MediaActivity activity) {
+        activity.mSendBtn.performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.lv_intent_chooser);
+    }
+
+    /** Types a query into the open search view and waits for its results. */
+    private static void searchFor(MediaActivity activity, String query) throws InterruptedException {
+        activity.mSearchEditor.setText(query);
+        awaitSearch(activity);
+    }
+
     @Test
     public void opensOnTheGivenTabWithFourTitledTabs() {
         MediaActivity activity = start(2).get();
@@ -173,9 +193,29 @@
         files.setSelection(files.getCount() - 1);
         idle();
         assertTrue(files.getFirstVisiblePosition() > 0);
-        ((ViewGroup) activity.mTabLayout.getChildAt(0)).getChildAt(3).performClick();
-        idle();
+        clickTab(activity, 3);
         assertEquals(0, files.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void switchingTabsKeepsTheSelection() throws Exception {
+        MediaActivity activity = start(0).get();
+        File a = file("a.jpg");
+        File b = file("b.mp3");
+        activity.toggle(media(a, "image/jpeg"));
+        activity.toggle(media(b, "audio/mpeg"));
+
+        // The selection belongs to the screen, not to one page, so moving between tabs keeps it.
+        clickTab(activity, 2);
+        assertEquals(2, activity.mPager.getCurrentItem());
+        assertEquals(View.VISIBLE, activity.mSendBar.getVisibility());
+        assertEquals("(2)", activity.mSelectedFileCount.getText().toString());
+
+        clickTab(activity, 3);
+        assertEquals(3, activity.mPager.getCurrentItem());
+        assertEquals("(2)", activity.mSelectedFileCount.getText().toString());
+        assertTrue(activity.isChecked(media(a, "image/jpeg")));
+        assertTrue(activity.isChecked(media(b, "audio/mpeg")));
     }
 
     @Test
@@ -240,9 +280,7 @@
         activity.toggle(media(a, "image/jpeg"));
         activity.toggle(media(b, "audio/mpeg"));
 
-        activity.mSendBtn.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView chooser = dialog.findViewById(R.id.lv_intent_chooser);
+        ListView chooser = openChooser(activity);
         // Only the registered share target is offered, so the chooser shows a single row.
         assertEquals(1, chooser.getAdapter().getCount());
         clickRow(chooser, 0);
@@ -263,12 +301,56 @@
     }
 
     @Test
+    public void sendingASingleFileUsesSendWithOneStream() throws Exception {
+        installShareTarget();
+        MediaActivity activity = start(0).get();
+        File a = file("a.jpg");
+        activity.toggle(media(a, "image/jpeg"));
+
+        ListView chooser = openChooser(activity);
+        assertEquals(1, chooser.getAdapter().getCount());
+        clickRow(chooser, 0);
+
+        // One file goes out as a plain SEND carrying a single stream, not as a one-item list.
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(BLUETOOTH, sent.getPackage());
+        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(FileProvider.getUriForFile(app, app.getPackageName() + ".fileprovider", a), stream);
+    }
+
+    @Test
+    public void dismissingTheChooserStartsNothingAndKeepsTheSelection() throws Exception {
+        installShareTarget();
+        MediaActivity activity = start(0).get();
+        File a = file("a.jpg");
+        File b = file("b.mp3");
+        activity.toggle(media(a, "image/jpeg"));
+        activity.toggle(media(b, "audio/mpeg"));
+
+        openChooser(activity);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the chooser is not a share: nothing starts and the selection stays.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, activity.mSendBar.getVisibility());
+        assertEquals("(2)", activity.mSelectedFileCount.getText().toString());
+        assertTrue(activity.isChecked(media(a, "image/jpeg")));
+        assertTrue(activity.isChecked(media(b, "audio/mpeg")));
+
+        // The chooser can be opened again and still offers the share target.
+        assertEquals(1, openChooser(activity).getAdapter().getCount());
+    }
+
+    @Test
     public void anAppGoneSinceTheChooserOpenedShowsFileNotExistAndLeavesTheList() throws Exception {
         installShareTarget();
         MediaActivity activity = start(0).get();
         activity.toggle(media(file("a.jpg"), "image/jpeg"));
-        activity.mSendBtn.performClick();
-        ListView chooser = ShadowDialog.getLatestDialog().findViewById(R.id.lv_intent_chooser);
+        ListView chooser = openChooser(activity);
         // Removing the package after the chooser opened reproduces an app uninstalled while the
         // list is on screen.
         shadowOf(app.getPackageManager()).deletePackage(BLUETOOTH);
@@ -298,8 +380,7 @@
         shadowOf(activity).clickMenuItem(R.id.action_search);
         assertEquals(View.VISIBLE, activity.mSearchView.getVisibility());
         // Setting the text alone starts the search. "Cat" finds titles written in lower case.
-        activity.mSearchEditor.setText("Cat");
-        awaitSearch(activity);
+        searchFor(activity, "Cat");
 
         SearchListAdapter results = (SearchListAdapter) activity.mSearchList.getAdapter();
         List<String> titles = new ArrayList<>();
@@ -326,14 +407,56 @@
         assertEquals("(1)", activity.mSelectedFileCount.getText().toString());
 
         // "%" would act as a wildcard in LIKE, so no query runs and the list stays empty.
-        activity.mSearchEditor.setText("%");
-        awaitSearch(activity);
+        searchFor(activity, "%");
         // The result list is cleared, not left showing the earlier matches.
         assertEquals(0, results.getCount());
 
         activity.onBackPressed();
         // Back closes the search view by making it INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, activity.mSearchView.getVisibility());
+    }
+
+    @Test
+    public void tappingASelectedSearchRowAgainUnselectsIt() throws Exception {
+        File image = file("cat.jpg");
+        insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image, "cat", 1);
+        MediaActivity activity = start(0).get();
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        searchFor(activity, "cat");
+
+        SearchListAdapter results = (SearchListAdapter) activity.mSearchList.getAdapter();
+        assertEquals(1, results.getCount());
+        ListView list = activity.mSearchList.getWrappedList();
+        clickRow(list, 0);
+        assertTrue(activity.isChecked(results.getItem(0)));
+        assertEquals("(1)", activity.mSelectedFileCount.getText().toString());
+        // The row and the file on disk are the same entry, so the pages see this selection too.
+        assertTrue(activity.isChecked(media(image, "image/jpeg")));
+
+        // A second tap on the same row unselects it, and the row stays in the results.
+        clickRow(list, 0);
+        assertFalse(activity.isChecked(results.getItem(0)));
+        assertFalse(activity.isChecked(media(image, "image/jpeg")));
+        assertEquals(1, results.getCount());
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingShowsAnEmptyListAndCanBeFollowedByAMatch() throws Exception {
+        insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file("dog.jpg"), "dog", 1);
+        MediaActivity activity = start(0).get();
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+
+        // Unlike "%", this query does run; it simply finds no rows.
+        searchFor(activity, "cat");
+        assertNotEquals(View.VISIBLE, activity.mSearchProgress.getVisibility());
+        SearchListAdapter results = (SearchListAdapter) activity.mSearchList.getAdapter();
+        assertEquals(0, results.getCount());
+
+        // An empty result does not stick: the next matching query fills the list.
+        searchFor(activity, "do");
+        results = (SearchListAdapter) activity.mSearchList.getAdapter();
+        assertEquals(1, results.getCount());
+        assertEquals("dog", results.getItem(0).getTitle());
     }
 
     @Test
@@ -347,8 +470,7 @@
         shadowOf(activity).clickMenuItem(R.id.action_search);
         // "s" matches both "clip show" and "song". Audio sorts before video, so song is row 0 and
         // the clip is row 1.
-        activity.mSearchEditor.setText("s");
-        awaitSearch(activity);
+        searchFor(activity, "s");
         ListView list = activity.mSearchList.getWrappedList();
 
         // A long press on the video row starts the built-in video player.
